Deleting an activity removes its row outright, yet every activity carries a status that save sets to 1 on creation and that nothing ever reads. One consequence: after a delete, saving again with the same viewId quietly creates a brand-new activity under that identifier.

Delete should retire the record and keep the row. Retired activities should then vanish from lookups, status updates, paged lists, type lists and per-type counts, exactly as if they were gone. Saving against a retired viewId should fail with the usual not-found error instead of bringing the activity back.

Right now the service treats `status` as write-only. When save builds a new entity it calls `entity.setStatus(1)`, and an existing row keeps whatever it has stored. None of the selects ever checks the column: save's lookup, getByViewId, page, listByType and groupByType all filter by tenant and then by viewId, type or bizStatus as needed. delete resolves the row through getByViewId and then calls `activityInfoMapper.deleteById(one.getId())`. So a deleted activity is physically gone, and the status column tells us nothing.

The obvious use for a record status that starts at 1 and is separate from bizStatus is to mark whether the record itself is still live. I want to use it for that, so delete can keep the row instead of destroying it. Activities are business records, so keeping them after a delete matters. Physical deletion also lets a deleted viewId be reused by accident.

The reuse problem follows from how save resolves its target. For example, tenant 7 deletes activity "a1b2". Later a client retries an edit with viewId "a1b2". Save's selectOne finds nothing because the row is gone, so it builds a fresh ActivityInfo with viewId "a1b2", status 1, and whatever fields the DTO carries, then inserts it. The deleted activity comes back as a new one. In the new version the row is still there with the deleted status, save finds it, and it throws BizException(ErrorCode.ACTIVITY_NOT_FOUND), the same error getByViewId raises for that viewId.

I plan to define two status values as Integer constants in the class: a valid value of 1, which keeps the number save already writes, and a deleted value of 0. I use Integer rather than int so the check in save can be `STATUS_VALID.equals(entity.getStatus())` without a new import. `setStatus(STATUS_VALID)` also still compiles, because the setter already accepts the literal 1, so it takes an Integer or an int. The reads will share one private helper that starts a LambdaQueryWrapper filtered by tenant and by status equal to the valid value. getByViewId, page, listByType and groupByType then build on that helper, and the live filter cannot be left out of one of them by mistake. I reference the column as `ActivityInfo::getStatus`. That works whether the getter is declared on ActivityInfo or inherited from BaseActivityEntity, and the file already mixes both styles of method reference.

I considered letting MyBatis-Plus handle this with a logical-delete annotation on the entity. That lives in the entity class and probably in global configuration, not in this service. It would also change how deleteById and every other mapper call on that table behave across the whole program. I also considered a separate deleted flag column, but that changes the stored shape of the table. The status column already exists and this file already writes it, so giving it a meaning here is the smallest change that really works. It is still worth checking that the entity's status field carries no logical-delete annotation of its own. If it did, updateById would probably leave the field out of its SET clause.

delete now sets the deleted status on the entity it got from getByViewId and calls updateById instead of deleteById. Because getByViewId only sees live rows of this tenant, a second delete of the same viewId raises ACTIVITY_NOT_FOUND, and so does a delete of a viewId that belongs to another tenant. Callers that delete a missing activity already get that error today, and updateBizStatus keeps its current code. It goes through getByViewId, so setting bizStatus on a retired activity also reports not found, just as it would today after a hard delete.

Save's lookup is the one read that must not use the live filter. A retired row still owns its viewId. If save skipped it, save would insert a second row under the same tenant and viewId. That would either break a unique index, which probably exists, or leave two rows that selectOne can no longer tell apart. So save still looks up by tenant and viewId alone. When it finds a row whose status is not the valid value, it throws ACTIVITY_NOT_FOUND before copying any DTO fields or writing anything. The transaction has nothing to roll back in that case. When it finds nothing, it builds the entity as before with the valid status. A blank viewId still yields a fresh UUID that matches nothing, so creating activities does not change at all.

The check in save is "not valid" rather than "equals deleted" on purpose. A read counts as live only when status equals 1, so save has to use the same rule. Otherwise save could keep editing a row that page and getByViewId can no longer see. Save is probably the only writer of status, and it always writes 1, so existing rows should all pass. Rows written some other way with a null or different status would disappear from reads. That should be checked against stored data before rollout.

For page, the helper supplies the tenant and status conditions, and the optional name, type, bizStatus and timeType filters are then added to the same wrapper. The newest-first ordering stays, and PageHelper.startPage still sits directly before selectList. The total that PageInfo reports now counts only live activities, which is what a caller paging through a list expects.

listByType keeps its type and `bizStatus = 1` conditions on top of the live filter. A retired activity whose bizStatus was still 1 at the time of deletion no longer shows up among the active activities of its type. Before, it would have been physically gone, so callers see the same thing as today. groupByType loads the tenant's live activities and still counts them in memory. With types [1, 1, 6] where one of the type-1 activities has been deleted, the result is {1=1, 6=1}. The null-type behaviour of groupingBy is unchanged, and I am not touching it here because it is a separate concern.

Several comments become wrong and need rewriting. The class header has to say that delete marks the status rather than removing the row, and that reads skip retired rows. The getByViewId comment has to mention deleted records as well as missing ones. The delete comment has to describe the status update. The save comment about status 1 has to refer to the valid status, and a new comment has to explain why save's lookup ignores status. The listByType and groupByType comments have to talk about live activities.

Visible to callers: delete no longer frees a viewId for reuse. Save with a retired viewId now throws ACTIVITY_NOT_FOUND where it used to create a new activity. Counts, pages and lists behave as though retired rows were absent, just as they behaved after a hard delete. No method signature, error code or existing field value changes. Rows that already exist keep status 1 and stay visible.

Tests should pin down these cases. After delete, the row still exists with status 0. getByViewId and updateBizStatus throw ACTIVITY_NOT_FOUND for that viewId, and so does a second delete. Page totals, listByType results and groupByType counts leave the retired activity out. Save with the retired viewId throws and changes nothing. Save with a blank viewId still inserts a live activity. Save with a live viewId still updates it in place without touching its status.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries activity records through ActivityInfoMapper, and every select filters by
  * tenant id. save is an upsert keyed on tenant and viewId, generating a viewId when none is given.
- * delete and updateBizStatus first resolve the record via getByViewId, so a missing activity
- * raises ACTIVITY_NOT_FOUND before any write. page adds optional filters and has PageHelper
+ * delete and updateBizStatus first resolve the record via getByViewId, so a missing or deleted
+ * activity raises ACTIVITY_NOT_FOUND before any write. delete keeps the row and only marks its
+ * status as deleted, and all reads except save's lookup skip such rows. page adds optional
+ * filters and has PageHelper
  * paginate the next select. The write methods run in transactions that roll back on any exception.
  */
 package com.tormeria.mall.server.mall.activity.service.impl;
@@ -38,22 +40,45 @@
     @Resource
     private ActivityInfoMapper activityInfoMapper;
 
+    /** Record status of a live activity; save gives it to every new activity. */
+    private static final Integer STATUS_VALID = 1;
+
+    /** Record status written by delete; rows carrying it are hidden from every read. */
+    private static final Integer STATUS_DELETED = 0;
+
+    /**
+     * Starts a query over the tenant's live activities. Every read except the upsert lookup in
+     * save starts here, so a deleted activity disappears from lookups, pages, lists and counts.
+     */
+    private LambdaQueryWrapper<ActivityInfo> liveQuery(Long tenantId) {
+        return new LambdaQueryWrapper<ActivityInfo>()
+                .eq(BaseActivityEntity::getTenantId, tenantId)
+                .eq(ActivityInfo::getStatus, STATUS_VALID);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(Long tenantId, SaveActivityDTO dto) {
         // A blank or null viewId means create: a fresh dash-free UUID is generated, so the lookup
         // below finds nothing and a new entity is built.
         String viewId = StrUtil.isNotBlank(dto.getViewId()) ? dto.getViewId() : IdUtil.fastSimpleUUID();
+        // This lookup deliberately ignores status: a deleted row still owns its viewId, and
+        // inserting a second row under the same viewId would leave two records behind it.
         ActivityInfo entity = activityInfoMapper.selectOne(new LambdaQueryWrapper<ActivityInfo>()
                 .eq(BaseActivityEntity::getTenantId, tenantId)
                 .eq(BaseActivityEntity::getViewId, viewId));
-        // Tenant, viewId and status 1 are set only for a new entity; an existing row keeps its
-        // stored values for these.
+        // A row that is not live cannot be edited back to life through save; it is reported as
+        // missing, the same as getByViewId reports it, before anything is written.
+        if (entity != null && !STATUS_VALID.equals(entity.getStatus())) {
+            throw new BizException(ErrorCode.ACTIVITY_NOT_FOUND);
+        }
+        // Tenant, viewId and the valid status are set only for a new entity; an existing row
+        // keeps its stored values for these.
         if (entity == null) {
             entity = new ActivityInfo();
             entity.setViewId(viewId);
             entity.setTenantId(tenantId);
-            entity.setStatus(1);
+            entity.setStatus(STATUS_VALID);
         }
         // These fields are copied from the DTO unconditionally, nulls included. bizStatus below is
         // copied only when the DTO supplies one.
@@ -79,10 +104,10 @@
 
     @Override
     public ActivityInfo getByViewId(Long tenantId, String viewId) {
-        // This is the shared lookup behind delete and updateBizStatus. A missing record throws
-        // BizException(ACTIVITY_NOT_FOUND) instead of returning null.
-        ActivityInfo one = activityInfoMapper.selectOne(new LambdaQueryWrapper<ActivityInfo>()
-                .eq(BaseActivityEntity::getTenantId, tenantId)
+        // This is the shared lookup behind delete and updateBizStatus. Only live activities are
+        // found: a missing or deleted record throws BizException(ACTIVITY_NOT_FOUND) instead of
+        // returning null.
+        ActivityInfo one = activityInfoMapper.selectOne(liveQuery(tenantId)
                 .eq(BaseActivityEntity::getViewId, viewId));
         if (one == null) {
             throw new BizException(ErrorCode.ACTIVITY_NOT_FOUND);
@@ -92,8 +117,9 @@
 
     @Override
     public PageResult<ActivityInfo> page(Long tenantId, ActivityListReq req) {
-        LambdaQueryWrapper<ActivityInfo> q = new LambdaQueryWrapper<ActivityInfo>()
-                .eq(BaseActivityEntity::getTenantId, tenantId);
+        // Deleted activities are excluded before any optional filter, so they never count
+        // towards the page or its total.
+        LambdaQueryWrapper<ActivityInfo> q = liveQuery(tenantId);
         // Each filter is added only when it is set. The name filter is a substring LIKE match, so
         // "sale" matches "summer sale".
         if (StrUtil.isNotBlank(req.getName())) {
@@ -123,9 +149,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(Long tenantId, String viewId) {
         ActivityInfo one = getByViewId(tenantId, viewId);
-        // The delete uses the id of the record found under this tenant, so a viewId belonging to
-        // another tenant fails the lookup instead of deleting anything.
-        activityInfoMapper.deleteById(one.getId());
+        // The record is retired rather than removed: its status moves to the deleted value, which
+        // hides it from every read while keeping the row and its viewId. The lookup above only
+        // sees live activities under this tenant, so deleting twice, or deleting a viewId that
+        // belongs to another tenant, fails the lookup instead of changing anything.
+        one.setStatus(STATUS_DELETED);
+        activityInfoMapper.updateById(one);
     }
 
     @Override
@@ -139,9 +168,9 @@
 
     @Override
     public List<ActivityInfo> listByType(Long tenantId, Integer activityType) {
-        // Only activities with bizStatus 1 are returned, in addition to the tenant and type match.
-        LambdaQueryWrapper<ActivityInfo> q = new LambdaQueryWrapper<ActivityInfo>()
-                .eq(BaseActivityEntity::getTenantId, tenantId)
+        // Only live activities with bizStatus 1 are returned, in addition to the tenant and type
+        // match; a deleted activity is left out even if its bizStatus is still 1.
+        LambdaQueryWrapper<ActivityInfo> q = liveQuery(tenantId)
                 .eq(ActivityInfo::getType, activityType)
                 .eq(ActivityInfo::getBizStatus, 1);
         return activityInfoMapper.selectList(q);
@@ -149,10 +178,10 @@
 
     @Override
     public Map<Integer, Long> groupByType(Long tenantId) {
-        List<ActivityInfo> list = activityInfoMapper.selectList(new LambdaQueryWrapper<ActivityInfo>()
-                .eq(BaseActivityEntity::getTenantId, tenantId));
-        // Counts are computed in memory after loading all of the tenant's activities. For example,
-        // types [1, 1, 6] give {1=2, 6=1}. groupingBy throws if any activity has a null type.
+        List<ActivityInfo> list = activityInfoMapper.selectList(liveQuery(tenantId));
+        // Counts are computed in memory after loading all of the tenant's live activities, so
+        // deleted ones are not counted. For example, types [1, 1, 6] give {1=2, 6=1}. groupingBy
+        // throws if any activity has a null type.
         return list.stream()
                 .collect(Collectors.groupingBy(ActivityInfo::getType, Collectors.counting()));
     }
